In reportClockOne and reportClockFour, the two clock reports whose comments explain the three possible outcomes, the result is picked by a nested ternary inside the println call. Readers have to untangle the parentheses to see which condition gives which message. Each outcome should read as its own plain branch, with the printed text and the behaviour unchanged.

Today both methods read System.currentTimeMillis() twice, into time and then later. They print one of three fixed strings by nesting one conditional expression inside another, all inside the argument to System.out.println. The comments above and inside these methods describe each case in words: going backwards prints "Time travelling", equal reads print "Time stood still!", and anything else means time is moving forward. The code does not lay out that three-way split the way the comments do. The second condition sits in a parenthesised ternary on a continuation line, so the link between each condition and its message is harder to see than it should be.

An if / else if / else chain states the three outcomes directly. Each branch calls println with its own literal, and the order of the checks stays the same: later < time first, then later == time, then the fall-through. I prefer this over a switch on Long.compare. That would add a call the file does not use elsewhere, and it would rely on compare returning exactly -1, 0 or 1, which the contract does not promise. The chain keeps the exact comparisons already written. I am limiting the rewrite to the two documented methods because their comments already explain the branches. The opening comment in reportClockOne says "the ternary treats a smaller later value as" going backwards, so once the ternary is gone that wording has to change to refer to the first check.

Behaviour must stay identical. Each call still prints exactly one line, and the three texts stay character for character the same, including the exclamation marks and the comma in "Time travelling, woo hoo!". With reads of 7000 and 7002, the old code prints "Ok, time still moving forward" and so does the new code, through the else branch. With 7000 and 7000 both print "Time stood still!". With 7000 then 6999 both print "Time travelling, woo hoo!", through the first branch. The clock reads are not touched, so the order that the comment requires, time before later, still holds.

A test can only pin this down loosely, because the clock cannot be injected. It can capture standard output and check that exactly one line is printed and that it is one of the three messages. The example comment in reportClockFour, about reads of 7000 and 7002 and of 7000 and 7000, stays accurate without change.

@@ -34,16 +34,21 @@
     }
 
     public void reportClockOne() {
-        // time must be read before later, because the ternary treats a smaller later value as the
-        // clock having gone backwards.
+        // time must be read before later, because the first check treats a smaller later value as
+        // the clock having gone backwards.
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // The three outcomes depend on two separate clock reads. "Time travelling" appears only
         // when the wall clock was set back between the two reads. The equal case compares the
         // same later read, so two fast reads in the same millisecond usually print "Time
         // stood still!".
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockTwo() {
@@ -106,8 +111,13 @@
         long later = System.currentTimeMillis();
         // For example, reads of 7000 and 7002 print "Ok, time still moving forward", while reads
         // of 7000 and 7000 print "Time stood still!".
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockFive() {
